An update check reply carries a code, a message and the firmware offer, but only the code and the offer can be read. Whatever the server writes about the check is parsed and then lost, so a page that wants to tell the user why there is nothing to install has only a bare number. Let callers read the server's message exactly as sent. Also let them get a version ready for the screen, without stray whitespace around it, which gives way to a text of the caller's choosing when the server sent nothing useful. Existing readers of the reply must be unaffected.

The reply class holds three private fields: code, message and data. Code and data each have a getter, while message has none, and the comment above it says outright that callers can read only the code and the Data. So the text is given a place in the object and then stops there. The gap is not in the parsing or the request; it is simply that the class never hands the value out.

This matters most when the check does not lead to an offer. With an offer, the page has a Data object full of things to show. Without one, all that remains is an int, and a number is a poor thing to put in front of somebody holding a camera. OtaUpdateActivity receives the whole OtaCheckApi.Response in its onSuccess and handleCheckResponse methods, so it already has the object in hand at the moment it would want the wording. Whether it should then show the text is a decision for that page, and I leave it there.

The first thing I want is a plain getMessage, which returns the field untouched. It matches getCode and getData in shape and naming, and it is what a caller needs if it wants to keep or compare the exact text. It can return null when the reply has no message, and its comment should say so, because the int beside it can never be null and a reader might not expect the difference.

A raw getter alone leaves an awkward step to each page, though. A message can be absent, empty or only spaces, and all three mean the same thing on a screen: there is nothing to say. So I also want getDisplayMessage, which takes the caller's own wording and returns it in those three cases, and otherwise returns the server's text with the outer whitespace trimmed. The wording comes in as a parameter because this class has no access to the app's string resources and should not carry a hard-coded sentence in one language.

I considered having getMessage itself trim or substitute, which would need only one method. I prefer not to, since a caller could then no longer tell a missing message from one that happens to equal the substitute. I also leave the code out of the decision: nothing here defines what any code value means, so choosing the text by code would be a guess. For the same reason the screen text is offered whatever the code is, and the caller decides when to ask for it.

Take a reply whose message is " No newer firmware " with one space at each end. Today the object holds that string and no caller can get at it. Afterwards getMessage returns it with both spaces, and getDisplayMessage("Up to date") returns "No newer firmware". If the message is three spaces, getMessage returns the three spaces and getDisplayMessage("Up to date") returns "Up to date". A reply without a message gives null from the first and the same "Up to date" from the second.

Some edges are worth settling. Only the ends are trimmed, so a line break inside the message survives, which is right for text the server may have laid out on purpose. String.trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that. A null fallback is returned as it is when it is needed, rather than being replaced with something the caller did not ask for. The stored field is never modified, so the order of the two calls makes no difference.

Two comments need care: the one on the field becomes false, and the summary at the top should mention the two ways to read the text. No field is added or renamed, and OtaRequestManager fills the object through GsonUtils.fromJson, which probably maps by field name, so the JSON side should not notice. Since there is no setter, a test should build replies from JSON too, and pin down the normal, padded, blank, empty and missing messages, along with getCode and getData still returning what was parsed.

@@ -1,6 +1,7 @@
 /*
  * The only parameter is current_version, set through a chained setter. The reply maps onto
- * Response with code, message and Data. Data has a public setter for every field, so a hand-built
+ * Response with code, message and Data. The message can be read as it was sent, or as a trimmed
+ * text for the screen with a fallback. Data has a public setter for every field, so a hand-built
  * offer can be filled in completely.
  */
 package tortenia.com.geek.net.server;
@@ -25,16 +26,45 @@
         return this;
     }
 
+    /**
+     * The server's reply to the check. It is read-only for callers: every field has a getter and
+     * none has a setter.
+     */
     public static class Response {
         private int code;
         /**
-         * There is no getter, so callers can read only the code and the Data.
+         * What the server says about the check, kept exactly as it was sent. Null when the reply
+         * has no message.
          */
         private String message;
         private Data data;
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The message exactly as the server sent it; may be null or blank. Use getDisplayMessage
+         * for text that goes on the screen.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The message in a form that can be shown to the user.
+         *
+         * The code plays no part here, so the caller decides for which replies the text is shown.
+         *
+         * @param fallback returned unchanged when the message is missing, empty or only whitespace
+         * @return the message without leading and trailing whitespace, or the fallback
+         */
+        public String getDisplayMessage(String fallback) {
+            if (message == null) {
+                return fallback;
+            }
+            String text = message.trim();
+            return text.isEmpty() ? fallback : text;
         }
 
         public Data getData() {
